Appending a run of messages to a contact's history, such as a backlog after reconnecting, means one save call per message. Each call reopens and closes the history file. Callers need one call that appends several messages in order, with one open of the file, producing the same records.

Today `saveMessage` handles exactly one `Message`. It copies `encodeText` from the config and builds one `<m>` record through `formatMessage`. It then derives the path from `historyPath`, the encoded hash of the name and ".txt". Finally it opens the file through `FileStore.open`, appends at offset 0 of the append stream and closes everything. A caller holding ten messages for the same JID pays for ten hashes, ten opens and ten closes. There is also no point at which the batch is written as a whole. The per-message call from `Contact` stays as it is. A batch entry point is missing.

I want a new public method that takes a `Message` array and a name. It should call `formatMessage` for each message, in array order, into one `StringBuffer`, then write the bytes with a single append. `formatMessage` already applies `TextDecoder.convert` to each record when `encodeText` is on. Converting each record separately and then joining them gives the same text as separate `saveMessage` calls would, so the stored format does not change. Reusing `formatMessage` keeps the `<m>` layout in one place. Looping over `saveMessage` from outside would keep every reopen, so I don't want that. I keep the existing write, close, flush and close sequence and its error handling, so a failure behaves exactly as it does for single saves. I use `StringBuffer` and an index loop to match the file's style. `encodeText` still has to be copied before the loop, because `formatMessage` reads the field.

Take an example: a type 1 message followed by a type 10 message with no subject. Today, two `saveMessage` calls append "<m><t>1</t>…</m>\r\n" and then "<m><t>3</t>…</m>\r\n" through two opens. With the new method, one open appends the same two lines in the same order. An empty array returns at once, so no history file is created for nothing. The header comment gets one sentence about the batch save so it still lists every entry point.

A test should check that saving an array of two messages leaves the same file content as two consecutive `saveMessage` calls, with `encodeText` both on and off. It should also check that an empty array creates no file.

@@ -3,7 +3,8 @@
  * through one shared instance that holds the config. Each save reads the encodeText flag, builds
  * the bytes, derives the file name from a hash of the given name and writes through a FileStore
  * append stream. saveMessage wraps the message in a small XML-like record built by formatMessage,
- * while saveText writes the text as given.
+ * while saveText writes the text as given. saveMessages appends several such records, in order,
+ * through a single open of the file.
  */
 package unnamed;
 
@@ -49,6 +50,42 @@
 
 			// A failed write is ignored and the stream and file are still closed; a failure while
 			// opening or closing the stream only closes the file handle.
+			try {
+				this.outputStream.write(fText);
+			} catch (IOException e) {
+			}
+
+			this.outputStream.close();
+			this.outputStream.flush();
+			this.fileHandle.close();
+		} catch (IOException e) {
+			try {
+				this.fileHandle.close();
+			} catch (IOException e1) {
+			}
+		}
+
+	}
+
+	public final void saveMessages(Message[] messages, String name) {
+		if(messages.length == 0) {
+			return;
+		}
+
+		this.encodeText = this.config.encodeText;
+		StringBuffer records = new StringBuffer();
+		for(int i = 0; i < messages.length; i++) {
+			records.append(this.formatMessage(messages[i]));
+		}
+
+		byte[] fText = records.toString().getBytes();
+		String hashedName = NameHash.hashName(name);
+		name = this.config.historyPath + PathUtil.encodeFileName(hashedName) + ".txt";
+		this.fileHandle = FileStore.open(name);
+
+		try {
+			this.outputStream = this.fileHandle.openAppendStream(0L);
+
 			try {
 				this.outputStream.write(fText);
 			} catch (IOException e) {
